The enrolment test is named for showing each image, but it only checks which slot ends up stored. A controller that never read the captured images, never turned them into features or stored without merging would still pass. The fake sensor also can only succeed, so the case where the sensor refuses to merge the captures into a template is never exercised. I want the test to pin down that every capture with a finger on the sensor is read up and processed, that merging comes before storing, and that a failed merge stores nothing and is not reported as success.

Today the enrolment test drives the controller's ImputAsyncTask against a scripted OTG_KEY subclass called Sensor. Its PSGetImage alternates between 0 and 2. PSUpImage, PSGenChar and PSRegModule all return 0. PSStoreChar returns 0 too, and it is the only method that records anything: the pageId it is given. The assertions then compare the task's result and the stored list. The first run expects 0 and [1]. The full run expects -1 and the list still [1].

The test name promises more than this. "ShowsEachImage" says every captured image reaches the screen, but nothing checks that PSUpImage is called at all. Nothing checks that a feature is generated for each capture, or that PSRegModule runs before PSStoreChar. The cause is simple: Sensor throws those calls away. If the task skipped the image read or stored before merging, sensor.stored would still be [1] and the test would stay green.

The second gap follows from the first. The only step Sensor can fail is the finger check, and there it just reports no finger. So the branch where the hardware rejects a step has no coverage. The most telling rejection is at the merge. By then every capture has succeeded, and the one thing that must not happen is a template stored in a slot. I will add a Sensor option for the reply PSRegModule gives. The existing no-argument constructor keeps the reply at 0, so both current runs behave exactly as before.

To see what the task does, Sensor will keep an ordered call log. Each entry is one string. PSGetImage logs "GetImage" and PSUpImage logs "UpImage". PSGenChar logs "GenChar:" plus its bufferId, PSRegModule logs "RegModule", and PSStoreChar logs "StoreChar:" plus its pageId. Beside the log goes a counter, presses, for the PSGetImage calls that found a finger, which are the calls that return 0. Strings keep the assertions readable. Including the bufferId and pageId costs nothing and lets the order check look for StoreChar:1 by its slot.

I considered asserting an exact sequence, such as three presses with buffers 1, 2 and 3. But I do not know how many captures the task asks for, and nothing in the test states it. So I assert relations that hold whatever the count is. The number of "UpImage" entries must equal presses. The number of "GenChar:" entries must equal presses. For the successful run, presses must be above zero, "RegModule" must appear, and it must come before "StoreChar:1". These rest on an assumption: the task probably reads up and processes the image only when PSGetImage reports a finger, and it waits for the next look otherwise. The alternating sensor fits that either way. Whether the task waits for the finger to lift or just retries, every 0 it sees is a fresh press.

Take a task that captures three times. Under the current lines the first run's log is simply not kept, and the checks are the result 0 and stored equal to [1]. Under the new lines the log reads GetImage, UpImage, GenChar:1, GetImage, and so on, then RegModule and StoreChar:1, with presses equal to 3. Both counts equal 3 and RegModule's index is below StoreChar:1's, so it passes. Now take a task that forgot PSUpImage. The current test still passes, but the new one fails with expected 3, got 0 for the UpImage count.

The full run reuses the same Sensor, because it has to show that stored is still [1]. So before it starts I clear the log and the press count with a small forget method. That method deliberately leaves stored alone and leaves the finger toggle where it is, so the second run sees the same alternation it sees today. After the run, the press relation must hold again. I also assert that no "StoreChar:" entry appears. That repeats the stored check from the call side, but it also names the missing call directly.

Whether the full check happens before or after capturing, the relation holds. If the task gives up before looking at the sensor, presses is 0 and both counts are 0. If it captures first and then finds no free slot, the counts match the presses. So the assertion does not depend on where the task checks for room, which I cannot rely on.

The new case builds a Sensor whose PSRegModule answers 1. It runs the same enroll helper against a controller made without an image view. It asserts that the result is not 0, that stored is empty, that "RegModule" was attempted, and that each press was shown. I use assertNotEquals(0, ...) rather than a fixed code. The full-slots run shows that -1 is one failure result, but a failed merge probably has its own code, and success being 0 is the only thing I can hold it to. For attempts I use contains rather than an exact count, since the task may retry the merge.

The new case needs the same cleanup as the existing one. ImputAsyncTask may touch fingerCnt, indexcnt or fingerindex, and those are static. So the finally block resets all three the same way the enrolment test already does. I set indexcnt to 1 first, mirroring the first run, so that a free slot exists and the merge failure is the only reason for nothing being stored.

There is a threading detail. The PS* calls happen on the task's background thread, and the assertions read the lists on the test thread. Today that is already the case for stored, and the enroll helper calls task.get with a ten-second timeout. That call's completion orders the background writes before the test's reads, so the plain ArrayList and int field are safe. The timeout also means that a task which spins forever after a rejected merge fails the new test instead of hanging it.

Two helpers keep the tests short. count returns how many log entries equal a given text, using the same stream filter that the first test already applies to reports. assertEachPressShown holds the two count relations so that all three runs check them identically. The new assertions need assertFalse and assertNotEquals, both from org.junit.Assert, which the file already imports assertEquals and assertTrue from, so I add two static imports.

The Sensor doc comment currently says it takes every step and notes the IDs stored. That becomes false, so I rewrite it to say it logs every PS* call, and that it takes every step unless built with a nonzero PSRegModule reply. The constructor comment about passing null for both arguments stays true and moves into the new one-argument constructor, which the no-argument one delegates to. The existing stored assertions, the -1 and 0 results, and the cleanup in the enrolment test all stay as they are. Every check is only added to.

@@ -9,6 +9,8 @@
 package com.altetra.rp1600.sdk.finger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +91,50 @@
             // With ID 0 taken, the first free slot is 1, which PSStoreChar records.
             assertEquals(0, enroll(new FINGERPRTCtrl(app), sensor));
             assertEquals(Arrays.asList(1), sensor.stored);
+            // At least one finger was captured, each capture was shown and made into a feature,
+            // and the captures were merged before the template was stored in slot 1.
+            assertTrue(sensor.presses > 0);
+            assertEachPressShown(sensor);
+            assertTrue(sensor.calls.contains("RegModule"));
+            assertTrue(sensor.calls.indexOf("RegModule") < sensor.calls.indexOf("StoreChar:1"));
 
             // It holds IDs 0 to 99: full, nothing is stored.
             for (int i = 0; i < 100; i++) ids[i] = (byte) i;
             ReflectionHelpers.setStaticField(FINGERPRTCtrl.class, "indexcnt", 100);
+            // Only this run's calls count from here on; stored keeps the [1] from the first run.
+            sensor.forget();
             // All 100 IDs are used, so the task returns -1 and PSStoreChar is not called; stored
             // is still [1]. This run also uses the constructor that takes an ImageView.
             assertEquals(-1, enroll(new FINGERPRTCtrl(app, new ImageView(app)), sensor));
             assertEquals(Arrays.asList(1), sensor.stored);
+            // Whatever was captured before the task gave up was still shown, and no store was
+            // attempted.
+            assertEachPressShown(sensor);
+            assertFalse(sensor.calls.stream().anyMatch(call -> call.startsWith("StoreChar:")));
+        } finally {
+            Arrays.fill(ids, (byte) 0);
+            ReflectionHelpers.setStaticField(FINGERPRTCtrl.class, "indexcnt", 0);
+            ReflectionHelpers.setStaticField(FINGERPRTCtrl.class, "fingerindex", new int[256]);
+        }
+    }
+
+    /** Enrolment on a sensor that captures every finger but cannot merge them into a template. */
+    @Test
+    public void enrollmentStoresNothingWhenTheTemplateCannotBeMerged() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Every step succeeds except PSRegModule, which replies with the error code 1.
+        Sensor sensor = new Sensor(1);
+        byte[] ids = ReflectionHelpers.getStaticField(FINGERPRTCtrl.class, "fingerCnt");
+        try {
+            // The sensor holds ID 0, so slot 1 is free: only the failed merge stops the store.
+            ReflectionHelpers.setStaticField(FINGERPRTCtrl.class, "indexcnt", 1);
+            assertNotEquals(0, enroll(new FINGERPRTCtrl(app), sensor));
+            assertTrue(sensor.stored.isEmpty());
+            assertTrue(sensor.calls.contains("RegModule"));
+            assertFalse(sensor.calls.stream().anyMatch(call -> call.startsWith("StoreChar:")));
+            // The captures before the merge were still each shown and made into a feature.
+            assertTrue(sensor.presses > 0);
+            assertEachPressShown(sensor);
         } finally {
             Arrays.fill(ids, (byte) 0);
             ReflectionHelpers.setStaticField(FINGERPRTCtrl.class, "indexcnt", 0);
@@ -119,14 +157,35 @@
         return result;
     }
 
-    /** A sensor with a finger on it at every other look, taking every step; notes the IDs stored. */
+    /**
+     * A sensor with a finger on it at every other look; notes the IDs stored and, in order, every
+     * PS* call it receives. It takes every step, unless it is made with a nonzero reply for
+     * PSRegModule, which it then gives instead of merging.
+     */
     private static class Sensor extends OTG_KEY {
         final List<Integer> stored = new ArrayList<>();
+        // One entry per call: "GetImage", "UpImage", "GenChar:<buffer>", "RegModule" or
+        // "StoreChar:<page>".
+        final List<String> calls = new ArrayList<>();
+        // How many PSGetImage calls found a finger on the sensor.
+        int presses;
+        private final int regModuleReply;
         private boolean finger;
 
         Sensor() {
+            this(0);
+        }
+
+        Sensor(int regModuleReply) {
             // Passes null for both arguments; none of the overridden methods uses them.
             super(null, null);
+            this.regModuleReply = regModuleReply;
+        }
+
+        /** Forgets the calls and presses seen so far, so that the next enrolment is judged alone. */
+        void forget() {
+            calls.clear();
+            presses = 0;
         }
 
         @Override
@@ -134,27 +193,33 @@
             // The first call sets finger to true and returns 0, the next returns 2, and so on
             // alternately.
             finger = !finger;
+            calls.add("GetImage");
+            if (finger) presses++;
             return finger ? 0 : 2;
         }
 
         @Override
         public int PSUpImage(int addr, byte[] image) {
+            calls.add("UpImage");
             return 0;
         }
 
         @Override
         public int PSGenChar(int addr, int bufferId) {
+            calls.add("GenChar:" + bufferId);
             return 0;
         }
 
         @Override
         public int PSRegModule(int addr) {
-            return 0;
+            calls.add("RegModule");
+            return regModuleReply;
         }
 
         @Override
         public int PSStoreChar(int addr, int bufferId, int pageId) {
             // pageId is the slot the controller chose; the tests compare this list.
+            calls.add("StoreChar:" + pageId);
             stored.add(pageId);
             return 0;
         }
@@ -180,6 +245,18 @@
         return out;
     }
 
+    /** How many entries of the list are exactly the given text. */
+    private static long count(List<String> list, String text) {
+        return list.stream().filter(text::equals).count();
+    }
+
+    /** Every capture that found a finger was read up (the image shown) and made into a feature. */
+    private static void assertEachPressShown(Sensor sensor) {
+        assertEquals(sensor.presses, count(sensor.calls, "UpImage"));
+        assertEquals(sensor.presses,
+                sensor.calls.stream().filter(call -> call.startsWith("GenChar:")).count());
+    }
+
     private static String last(List<String> list) {
         // The list must be non-empty; an empty list throws IndexOutOfBoundsException.
         return list.get(list.size() - 1);
